The rates row at the end of the commission popup shows its key/value pairs upside down. When all four rates are present, the commission rate comes first, then the rate after discount, then the discount, and the deal rate comes last. A customer therefore reads the result before the figures it starts from. The pairs should appear in the order of their key array: deal rate, rate discount, deal rate after discount, commission rate. They should all stay above the value text. A missing rate should still be skipped without disturbing the order of the others.

The fault is in `RatesViewHolder.bind`. It reads the position of `valueText` once, copies it into `num`, and then calls `addKeyValueRow` four times with that same number. `addView` with an index puts the new child at that position and moves whatever was there down by one. The second row therefore lands above the first, the third above the second, and so on. The calls run from `stringArray[0]` to `stringArray[3]`, but the screen shows them from 3 down to 0. The present comment describes this result accurately, yet nothing in the code gives a reason for wanting it.

The order matters because the figures build on each other. `DealRate` is the starting point, `RateDiscount` applies to it, and `DealRateAfter` is the outcome, so reading them from the bottom up is awkward. The key array and the sequence of calls both follow the natural order, so I take that as the intended one and treat the reversal as a side effect of the fixed index.

Take a container with one view above `valueText`, so that `valueText` sits at index 1, and rates of "3.70", "0.02", "3.68" and "3.65" for `DealRate`, `RateDiscount`, `DealRateAfter` and `CommissionRate`. Today all four rows go in at index 1, and the container reads 3.65, 3.68, 0.02, 3.70, then `valueText`. If each row is instead placed directly before `valueText` wherever it is at that moment, the rows go in at 1, 2, 3 and 4. The container then reads 3.70, 0.02, 3.68, 3.65, with `valueText` last at index 5.

The smallest fix on paper is to reverse the four calls and keep the fixed index. I don't want that, because the source would then list the rates backwards in order to show them forwards, and the next person to add a rate would probably get it wrong. Adding one to `num` after each call is worse, because `addKeyValueRow` returns early when a key or value is null or empty and does not tell the caller. With an empty `DealRate` in the same container, `num` would become 2 while `valueText` was still at 1, and the discount row would land below `valueText`.

What the caller really means is "put this row before that view", so I will let `addKeyValueRow` accept exactly that. Its optional `index` parameter becomes an optional `insertBefore` view, and the function calls `layout.indexOfChild(insertBefore)` just before adding. A skipped pair never reaches the lookup, and an added pair has already moved the anchor down by the time the next lookup happens. The function is private, so changing the parameter affects no other file. Calls that pass no anchor still take the `else` branch and append to the end of the layout.

A missing rate in the middle is the case to check most carefully. With the same values but an empty `RateDiscount`, today's result is 3.65, 3.68, 3.70, and the new result is 3.70, 3.68, 3.65, with no gap and with `valueText` still last. If all four rates are missing, no row is added in either version. A rebind is also safe, because the old `DiscountKeyValueTextView` children are removed before any row is inserted, and the anchor is looked up only after that.

With the index gone, the reassigned `key`, `dealRate` and `plainText` variables in `bind` have little purpose. `dealRate` is also misleading, since it holds four different rates in turn. Four direct calls make the order obvious, and all of them still pass plain text and no currency, so the text of each row stays as it is. The visibility check on `valueText` and the title assignment stay too. The popup activity creates the adapter from a context, the commission data and a title, and it needs no change.

A test should bind the rates row with four distinct values and check the sequence of `DiscountKeyValueTextView` children, as well as that `valueText` follows them. A second case should leave out `DealRate` or `RateDiscount` and check that the remaining rows keep their relative order above `valueText`. A third should bind the same holder twice and expect four rows in the same order, not eight. These tests need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Backs a commission popup list with one row per commission data entry and then one rates row
  * last. Type 0 rows show an entry's amounts, and the type 1 row shows the shared CommissionEntry
  * rates. Both build their key/value views through addKeyValueRow, which drops any pair lacking a
- * key or value.
+ * key or value. The rates row lists its pairs from top to bottom in the order of their key array.
  */
 package app.valrero.receipts
 
@@ -85,14 +85,15 @@
     }
 
 
-    // Adds a key/value row only when both key and value are present
+    // Adds a key/value row only when both key and value are present. The row goes directly before
+    // insertBefore, a child of layout, or to the end of layout when insertBefore is null.
     private fun addKeyValueRow(
         layout: LinearLayout,
         key: String?,
         value: String?,
         currency: String? = null,
         plainText: Boolean = false,
-        index: Int? = null
+        insertBefore: View? = null
     ) {
         // A null or empty key or value adds nothing, so a missing field leaves no blank row. With
         // plainText the value is set as is and currency is not used; otherwise it goes through
@@ -111,8 +112,9 @@
             0,
             0
         )
-        if (index != null) {
-            layout.addView(discountKeyValueTextView, index.toInt())
+        if (insertBefore != null) {
+            // Looked up for every row, since each row added before the anchor moves it down by one.
+            layout.addView(discountKeyValueTextView, layout.indexOfChild(insertBefore))
         } else {
             layout.addView(discountKeyValueTextView)
         }
@@ -152,28 +154,15 @@
             val ratesLayout = binding.container
             // A recycled row still holds the rate rows of its last bind; they go first.
             (ratesLayout.childCount - 1 downTo 0).filter { ratesLayout.getChildAt(it) is DiscountKeyValueTextView }.forEach { ratesLayout.removeViewAt(it) }
-            // Taken after the removal above, so it is valueText's current slot. All four rows are
-            // inserted at this same index, so each one pushes the earlier ones down: with all four
-            // present, the order ends as CommissionRate, DealRateAfter, RateDiscount, DealRate,
-            // then valueText.
-            val indexOfChild = ratesLayout.indexOfChild(binding.valueText)
-            var key = stringArray[0]
-            var dealRate = commissionData?.CommissionEntry?.DealRate
-            var plainText = true
-            val num = indexOfChild
-            addKeyValueRow(ratesLayout, key, dealRate, null, plainText, num)
-            key = stringArray[1]
-            dealRate = commissionData?.CommissionEntry?.RateDiscount
-            plainText = true
-            addKeyValueRow(ratesLayout, key, dealRate, null, plainText, num)
-            key = stringArray[2]
-            dealRate = commissionData?.CommissionEntry?.DealRateAfter
-            plainText = true
-            addKeyValueRow(ratesLayout, key, dealRate, null, plainText, num)
-            key = stringArray[3]
-            dealRate = commissionData?.CommissionEntry?.CommissionRate
-            plainText = true
-            addKeyValueRow(ratesLayout, key, dealRate, null, plainText, num)
+            // Every row goes directly before valueText, so the rows appear in the order of these
+            // calls: DealRate, RateDiscount, DealRateAfter, CommissionRate, then valueText. A
+            // missing rate is skipped and the others keep their order.
+            val commissionEntry = commissionData?.CommissionEntry
+            val valueText = binding.valueText
+            addKeyValueRow(ratesLayout, stringArray[0], commissionEntry?.DealRate, null, true, valueText)
+            addKeyValueRow(ratesLayout, stringArray[1], commissionEntry?.RateDiscount, null, true, valueText)
+            addKeyValueRow(ratesLayout, stringArray[2], commissionEntry?.DealRateAfter, null, true, valueText)
+            addKeyValueRow(ratesLayout, stringArray[3], commissionEntry?.CommissionRate, null, true, valueText)
             // valueText is hidden only when every rate is missing, which matches the case where no
             // rows were added above.
             binding.valueText.visibility = if (computeRatesEmpty()) View.GONE else View.VISIBLE
